The message row binding repeats itself. Each view lookup in the row holder spells out its own cast next to `findViewById`. The title and content each run their own `Html.fromHtml` call, and the title carries its own hide-when-empty rule. This makes the next field harder to add correctly, for example by forgetting the recycling rule. Simplify this so each binding and lookup says only what differs, with the same on-screen behaviour.

Today `initData` binds two HTML fields by hand. For the title it sets visibility from `TextUtils.isEmpty(t.title)` (GONE when empty, VISIBLE otherwise), then always sets the text from `Html.fromHtml(t.title)`. For the content it only sets the text from `Html.fromHtml(t.content)`. The comment explains why the title text is set even when the title is hidden: so a recycled row does not keep an earlier title. That rule lives only in a comment beside two loose lines. A second hideable field would have to copy both lines and remember not to skip the `setText` when hiding. Separately, the `MessageViewHolder` constructor repeats a `(TextView)` or `(ImageView)` cast before every `convertView.findViewById(...)` call. The cast restates the type of the field it is assigned to.

I want one small private method, `bindHtml(TextView, String, boolean)`, that owns the rule: if asked to hide on empty, it sets visibility the same way the title does now. It then always sets the rendered HTML text. The title calls it with `true` and the content with `false`, so the content's visibility is left alone exactly as today. The recycling comment moves onto the helper, where it now describes the code next to it.

For the lookups I add a generic `findView(View root, int id)` on the outer adapter that casts to the type the caller assigns. It is static on the outer class rather than on the inner holder, because the holder is a non-static inner class. Call-site type inference gives `ImageView` for `ivMessagePic` and `TextView` for the others. The compiler still inserts a checked cast at each assignment, so a layout whose id points at the wrong view type fails at the same point as before. I considered also pulling the date formatting into a helper, but it is a single call with nothing to deduplicate, so it stays inline with its comment.

Behaviour must not change. For a message whose title is "" and content is "<b>Hi</b>", today the title goes GONE with empty text and the content shows a bold "Hi". With the helper, `bindHtml(title, "", true)` makes the title GONE and sets empty text, and `bindHtml(content, "<b>Hi</b>", false)` sets bold "Hi" without touching visibility. For a title of "New", both versions make the title VISIBLE and show "New". Null handling is unchanged because the same `Html.fromHtml` call still receives the same value. `tvLink` and the unused `tvLikeNum` keep their declarations. `tvLink` is still looked up, and the adapter's public constructor stays as the activity uses it.

A useful test binds a message with a title, then rebinds the same holder with an empty title. It should check that the title becomes GONE and its text is empty. It should also check that the content view's visibility is never changed by binding.

@@ -36,14 +36,30 @@
     protected void initData(MessageEntity t, PekingViewHolder holder, int position) {
         MessageViewHolder myHolder = (MessageViewHolder) holder;
         PekingImageLoader.displayImage(t.headpic, myHolder.ivMessagePic, R.mipmap.ic_place_h_s);
-        // The title is hidden when empty but its text is still set, so a recycled row does not
-        // keep an earlier title.
-        myHolder.tvMessageTitle.setVisibility(TextUtils.isEmpty(t.title) ? View.GONE : View.VISIBLE);
-        myHolder.tvMessageTitle.setText(Html.fromHtml(t.title));
-        myHolder.tvContent.setText(Html.fromHtml(t.content));
+        bindHtml(myHolder.tvMessageTitle, t.title, true);
+        bindHtml(myHolder.tvContent, t.content, false);
         // sendTime is read as seconds, with 0 passed as the fallback to parseLong, then multiplied
         // by 1000 for the formatter, which prints the date to the day.
         myHolder.tvTime.setText(Utils.getDateToString(NumberUtils.parseLong(t.sendTime, 0) * 1000, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Renders html into view. When hideWhenEmpty is set the view is hidden for empty html, but its
+     * text is still set, so a recycled row does not keep earlier text.
+     */
+    private void bindHtml(TextView view, String html, boolean hideWhenEmpty) {
+        if (hideWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(html) ? View.GONE : View.VISIBLE);
+        }
+        view.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Looks up a child of the row by id, typed to the view the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findView(View root, int id) {
+        return (V) root.findViewById(id);
     }
 
     /**
@@ -58,11 +74,11 @@
         public TextView tvLink;
 
         public MessageViewHolder(View convertView) {
-            ivMessagePic = (ImageView) convertView.findViewById(R.id.iv_message);
-            tvMessageTitle = (TextView) convertView.findViewById(R.id.tv_message_title);
-            tvContent = (TextView) convertView.findViewById(R.id.tv_message_content);
-            tvTime = (TextView) convertView.findViewById(R.id.iv_message_time);
-            tvLink = (TextView) convertView.findViewById(R.id.tv_message_link);
+            ivMessagePic = findView(convertView, R.id.iv_message);
+            tvMessageTitle = findView(convertView, R.id.tv_message_title);
+            tvContent = findView(convertView, R.id.tv_message_content);
+            tvTime = findView(convertView, R.id.iv_message_time);
+            tvLink = findView(convertView, R.id.tv_message_link);
         }
     }
 }
